The drawing test for the match detail views looks at too few pixels to vouch for the shapes it describes. The away share of the shot line is read at one point, the round button's stroke only at its top middle and left middle, and rounded corners only on one diagonal. A gap in the line, a stroke cut off at the bottom or right, or a square corner on the other diagonal would all pass. Please have the test cover the shapes on every side. Because a failed colour check now says nothing useful, it should also report where the wrong pixel is and what colour it has.

The pixel checks in this test are meant to establish two shapes: a progress line split into a home and an away colour with round ends, and a white button with a blue stroke and rounded corners. What they actually read is a handful of points. I want to know which drawing faults slip between those points, because a drawing test is only worth its running time if a visibly wrong picture fails it.

For the line, the split is compared with `home`, the x where the home colour ends, within 2 px. After that the away colour is read once, at one line height from the right end. Everything between the split and that single point is unread. If the view leaves a transparent gap after the home share, or paints a stray segment in the middle of the away share, `home` still lands in the right place and the one sample still matches.

The comment above the split gives handy numbers: width 300, left 3 and right 1 put the split at 225. Assume a line height of 8. The present lines read the away colour at x = 292 and nowhere else on the row, so a hole from 230 to 250 goes unnoticed. With the row read from `home + 2` to `width - 1 - height / 2`, the range is 227 to 295, and the hole fails at x = 230.

The start of that range needs some thought. `home` is the first pixel that is not near the home colour, which may be a blended pixel at the boundary, neither one colour nor the other. Starting exactly there would make the test fail on harmless anti-aliasing. Skipping two pixels matches the slack the split comparison already allows, so I do not introduce a second idea of how precise the boundary is. At the right I stop half a height short of the end, so that the rounded cap stays out of the range.

The button has the same weakness in a more likely form. Its stroke is read at the middle of the top edge and the middle of the left edge. A stroke centred on the view's bounds or given the wrong inset is often cut off on just one or two sides, and a fault at the bottom or right is exactly what those two points cannot see. For a button of 200 by 60, the present stroke reads are (100, 0) and (0, 30). Neither row 59 nor column 199 is ever read.

I therefore read the top and bottom rows between the rounded ends, from `h / 2` to `width - 1 - h / 2`, which is 30 to 169 in that example, and add the middle of the right side next to the left one. Between those x values the edge is straight whatever the corner radius is, up to half the height, so no curve comes into it. The sides are different: if the ends are full half circles, only the middle of each side touches the bound, so one pixel per side is the honest check there. The white point inside stays a single read, because the label probably occupies much of the interior and a scan across it would meet glyphs.

Corners are checked today on one diagonal for both shapes, at inset 0 for the line and inset 1 for the button. A shape rounded on the top left and bottom right but square on the other two passes. Checking all four with the same inset closes that, and the inset has to stay a parameter because the two shapes use different values. The requirement at each corner remains an alpha of exactly 0, so nothing gets more lenient.

Once a row is read pixel by pixel, a bare `assertTrue(near(...))` becomes a poor tool. It fails with no message, and inside a loop not even the line number tells which x was wrong. So the colour check gets a form that states what was being read, the position, the bitmap size, the colour found and the colour wanted. For the hole above, that reads as the away share at 230,4 of 300x8 being #00000000 and not near #FFFFCD00, which points straight at a gap rather than a wrong colour.

I considered comparing against a stored reference picture, which would cover every pixel at once. It would also tie the test to font rendering in the button and to the shot counts behind the line, and a mismatch would need an image viewer to understand. I also considered simply adding a few more single points in the existing style. That helps the button's right side, but it leaves the gap in the line to luck. Reading stretches of a row keeps the expectations in the code and derived from the view's own size.

A scan carries one trap of its own: an empty range passes without reading anything. That can happen if the away share is tiny or the button is narrower than it is tall. The row check therefore insists first that its range holds at least one pixel and says so if it does not. The original away sample at one line height from the end also stays as its own check, so the point read today is read whatever `home` turns out to be.

The tolerance in `near` stays as it is and remains the only definition of a matching colour. The new checks call it, so a pixel accepted at the top middle of the button is judged by the same rule at the bottom. By symmetry I expect the far edges to render like the near ones in a correct drawing. Whether both views really do so probably holds, but it still has to be confirmed by running the test; a failure there would be a finding about the view and no reason to narrow the range.

The two descriptive comments change along with this: the one that describes the helpers, and the class comment that says how pixels are read. The comment on the button's corners also names only the top-left and bottom-right ones, which would become false. No production code is involved, so the only difference anyone notices is that more faulty drawings fail the test, and that such a failure explains itself.

@@ -4,7 +4,8 @@
  * with the shares from the two shot labels. On 动态 it waits for the StateLayout's empty state,
  * checks which of its views are visible and the stroked round button's pixels, then posts on the
  * match as another user and taps retry until the list shows the post. The draw helper renders any
- * laid-out view, and near compares colours with a tolerance.
+ * laid-out view, near compares colours with a tolerance, and the assert helpers check one pixel, a
+ * stretch of a row or all four corners and name the place that is wrong.
  */
 package com.base.common.view;
 
@@ -42,7 +43,8 @@
  * The custom views draw on a screen. The details of match 1008 (in play): on 直播 the shots
  * on target as a progress line in the team colours; on 动态, with no posts on the match,
  * the state layout's empty view with its round 点击重试 button, and the list once a post exists.
- * Pixels are read from the views drawn into bitmaps (graphicsMode NATIVE).
+ * Pixels are read from the views drawn into bitmaps (graphicsMode NATIVE): along the line's away
+ * share, on every side of the button, and at all four corners of both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,10 +81,12 @@
         assertEquals(line.getWidth() * left / (left + right), home, 2);
         // Sampling at one line height from the right end lands inside the away segment, clear of
         // the rounded cap.
-        assertTrue(near(line.getPixel(line.getWidth() - line.getHeight(), y), 0xFFFFCD00));
+        assertNear("away share near its end", line, line.getWidth() - line.getHeight(), y, 0xFFFFCD00);
+        // The away colour follows the home colour without a gap, up to the rounded cap. The first
+        // two pixels are left out, since the split itself may be blended.
+        assertRow("away share", line, y, home + 2, line.getWidth() - 1 - line.getHeight() / 2, 0xFFFFCD00);
         // Fully transparent corners show the ends are rounded, not square.
-        assertEquals(0, Color.alpha(line.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(line.getPixel(line.getWidth() - 1, line.getHeight() - 1)));
+        assertClearCorners("shot line", line, 0);
 
         // 动态: no posts on the match yet, the empty state with its retry button.
         click((View) detail.binding.stlTab.getTitleView(5).getParent());
@@ -104,13 +108,18 @@
         // The height serves as the reference: (h / 2, h / 2) is inside the button, past the
         // rounded end on the left.
         int h = button.getHeight();
-        assertTrue(near(button.getPixel(h / 2, h / 2), Color.WHITE));
-        assertTrue(near(button.getPixel(button.getWidth() / 2, 0), 0xFF3371E8));
-        assertTrue(near(button.getPixel(0, h / 2), 0xFF3371E8));
-        // Pixels one in from the top-left and bottom-right corners fall outside the rounded
-        // outline, so they must be fully transparent.
-        assertEquals(0, Color.alpha(button.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(button.getPixel(button.getWidth() - 2, h - 2)));
+        assertNear("button inside", button, h / 2, h / 2, Color.WHITE);
+        // The top and bottom edges are straight between the rounded ends, so the stroke must show
+        // on every pixel there; a stroke cut off by the view's bounds would be missing on one side.
+        int lastStraight = button.getWidth() - 1 - h / 2;
+        assertRow("button top edge", button, 0, h / 2, lastStraight, 0xFF3371E8);
+        assertRow("button bottom edge", button, h - 1, h / 2, lastStraight, 0xFF3371E8);
+        // The sides may be curved all the way, so only their middle is sure to touch the bounds.
+        assertNear("button left edge", button, 0, h / 2, 0xFF3371E8);
+        assertNear("button right edge", button, button.getWidth() - 1, h / 2, 0xFF3371E8);
+        // Pixels one in from each of the four corners fall outside the rounded outline, so they
+        // must be fully transparent.
+        assertClearCorners("button", button, 1);
 
         // Another user posts on the match; the retry button reloads and the list shows it.
         Map<String, Object> other = NoteSupport.otherUser(NoteSupport.newPhone());
@@ -136,6 +145,32 @@
         return bitmap;
     }
 
+    /** The pixels of row y from one x to another, both included, are all near the colour. */
+    private static void assertRow(String what, Bitmap bitmap, int y, int from, int to, int color) {
+        // An empty range would pass without reading a single pixel.
+        assertTrue(what + " has no pixels from " + from + " to " + to, from <= to);
+        for (int x = from; x <= to; x++) {
+            assertNear(what, bitmap, x, y, color);
+        }
+    }
+
+    /** The pixel is near the colour; if not, the message gives its place and both colours. */
+    private static void assertNear(String what, Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("%s at %d,%d of %dx%d is #%08X, not near #%08X",
+                what, x, y, bitmap.getWidth(), bitmap.getHeight(), pixel, color), near(pixel, color));
+    }
+
+    /** The pixels this far in from each of the four corners are fully transparent. */
+    private static void assertClearCorners(String what, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(what + " top left alpha", 0, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(what + " top right alpha", 0, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(what + " bottom left alpha", 0, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(what + " bottom right alpha", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
     /** Same colour within a little anti-aliasing. */
     private static boolean near(int pixel, int color) {
         // Needs alpha above 200 and each channel within 23 of the target, e.g. a red channel of 70
